Every click on either button of the tip dialog closes it. That blocks dialogs that must stay open, such as one whose custom content the caller checks before it may close. Re-setting a button listener is ignored, so the first listener always stays. Passing a null listener makes the click fail in the message handler.

Wanted:
- Each button can be set, directly or through the builder, to keep the dialog open after its click. The listener can still close the dialog itself.
- Setting a listener again replaces the old one.
- A null listener means the click only does the dismiss step.

Dialogs that change none of this behave as today.

Today the shared click handler in onOriginClick works in two steps. First it picks the template: positiveMessage for tvOkAct, negativeMessage for tvCancleAct, and only if that template is non-null. It copies the template with Message.obtain and sends the copy. Then, with no condition, it obtains an MSG_DISMISS message on the same handler with the dialog as obj and sends it. Because both messages go to one DialogMessageHandler, the listener always runs first and the dismiss always follows. No caller can stop the second step.

That fixed order is a real gap for a dialog built around a custom content view. The builder's setCustomView puts arbitrary views into the content container. Those views can hold state the positive listener wants to check before the dialog goes away. By the time the listener runs, the dismiss message is already queued behind it, so it cannot keep the dialog up. It also cannot show feedback on the open dialog. The only workaround is to rebuild and reshow the dialog, which is clumsy and flickers.

The second weakness is in setPositiveListener and setNegativeListener. Each one builds its template only when the field is still null. A second call keeps the first listener and only reattaches the click handler. The javadoc states this as a rule. Once a dialog can stay open after a click, a caller is more likely to want to change what a button does on the next click. The first-listener-wins rule turns that into a silent no-op. There is also a latent crash. A null listener currently builds a template whose obj is null. The handler casts msg.obj to DialogInterface.OnClickListener, which succeeds on null, and then calls onClick on it. So a click on a button given a null listener throws in handleMessage.

My plan is one boolean per button on the dialog, positiveDismisses and negativeDismisses, both defaulting to true. Callers set them through a public setButtonDismisses(int whichButton, boolean), with isButtonDismissing as the matching query. Keying on the existing POSITIVE_BUTTON and NEGATIVE_BUTTON constants follows the way DialogInterface identifies buttons. It also avoids two near-identical setter pairs. Any other value throws IllegalArgumentException rather than being ignored, because a silent no-op is exactly the kind of behaviour I am removing from the listener setters.

I considered a single flag for the whole dialog. A typical confirm dialog wants the positive button to stay open while the answer is checked, while cancel should still close at once. A single flag would force the negative listener to dismiss by hand in every such dialog. Per-button flags cost one extra field.

I also considered moving the dismiss into the handler, after the listener returns, so the listener could set a flag during its call. That would change the message protocol the handler relies on: MSG_DISMISS carrying the dialog as obj, and the button codes carrying the listener. It would also mix two concerns in handleMessage. Deciding at click time in onOriginClick keeps the handler untouched. The click handler reads the flag of the clicked button and sends MSG_DISMISS only if it is true. When the flag is false and the listener wants to close after all, it calls dismiss on the DialogInterface it receives, which is the dialog from dialogRef.

The onOriginClick body is restructured around this. Inside each id branch it still copies the template only when one exists. It also records that button's flag in a local dismiss variable. The dismiss message is sent only when that variable is true. A view with neither id would now get no dismiss. Only the two buttons ever receive this listener, so that path does not occur. The comments in that method that say the dismiss runs on every click become false and are rewritten.

For the listener setters, each now assigns the template on every call. It obtains a fresh message from handler when the listener is non-null and stores null otherwise, then attaches buttonClickListener as before. The replaced template was never queued, since clicks only ever send copies, so dropping it is safe. I do not recycle it. The static getPositiveMessage and getNegativeMessage hand out the template itself, and a caller holding one must not see it reset under them. A null listener now means no template, so a click goes straight to the dismiss decision instead of crashing.

The builder path needs the same reach. AlertParams gets two public booleans, positiveDismisses and negativeDismisses, both true by default, next to canceledOnTouchOutside. DialogBuilder gets setPositiveDismisses and setNegativeDismisses. In apply, the two flags are copied with setButtonDismisses right after the positive listener step. They are applied unconditionally, because unlike the int fields there is no unset value to skip. Since both defaults match the dialog's own defaults, a dialog built without touching them behaves exactly as now. The javadoc of apply claims that only fields that were set are copied, so it gains a sentence about the flags.

Comments elsewhere have to follow. The header comment says a click always sends a dismiss message. It now says it does so unless that button keeps the dialog open, and that setting a listener again replaces the template. The comment on the templates, and the one on the static getters, say the templates stay null until the setter runs. They now say null until a non-null listener is set, and null again after a null one. The listener setters' javadoc loses the first-listener rule. The comment in apply about a text-only button getting no click handler stays true, because that path is untouched.

Two examples make the difference concrete. Take a builder with setPositiveButton("OK", l) and setPositiveDismisses(false), then a tap on OK. Under the present lines the flag does not exist. The tap sends a copy with what -1 and obj l, then MSG_DISMISS with the dialog, so l.onClick(dialog, -1) runs and the dialog closes. Under the new lines only the what -1 copy is sent, l.onClick(dialog, -1) runs, and the dialog stays shown until l or someone else dismisses it. Tapping cancel on the same dialog, with negative defaults untouched, still dismisses as before.

The second example is setPositiveListener(a) followed by setPositiveListener(b) and a tap. Today positiveMessage keeps a, so a.onClick runs. With the new setter the template holds b, so b.onClick runs, followed by the dismiss when the flag is true. A call setPositiveListener(null) after that leaves positiveMessage null, so a tap sends only the dismiss and no longer reaches a null onClick in the handler.

Existing callers keep what they get. The presenters and the other dialogs build through DialogBuilder, and MaskFileDialog then calls setWindowGravity and setupWindow. They probably set each listener once and never touch the new flags, so clicks still call the listener and then dismiss. The public constants, the handler's message codes and the getters keep their names and meanings.

A test should pin down several behaviours. With default flags a positive click queues the listener message and then the dismiss, in that order. With setButtonDismisses(POSITIVE_BUTTON, false) only the listener message is queued and isShowing stays true, while the negative button still dismisses. Re-setting a listener makes the later one run, and a null listener yields a null template and a clean dismiss. setButtonDismisses with any value other than -1 or -2 throws IllegalArgumentException. Finally, the builder's two flags reach the dialog through apply.

@@ -3,7 +3,8 @@
  * buttons, normally assembled through DialogBuilder. The builder fills an AlertParams, build
  * creates the dialog, and AlertParams.apply copies each set field onto it through the public
  * setters. Setting a button listener stores a Message template on the dialog's
- * DialogMessageHandler. A button click copies and sends that template, then sends a dismiss
+ * DialogMessageHandler, and setting it again replaces the template. A button click copies and
+ * sends that template, then, unless that button was told to keep the dialog open, sends a dismiss
  * message, so the handler calls the listener first and dismisses the dialog after it. The
  * constructor creates the handler before any setter can run.
  */
@@ -105,10 +106,21 @@
      */
     private Message positiveMessage;
     /**
-     * Both templates stay null until the matching listener setter runs. Clicks send copies of
-     * them, never the templates themselves.
+     * Both templates stay null until the matching listener setter runs with a non-null listener,
+     * and a null listener clears them again. Clicks send copies of them, never the templates
+     * themselves.
      */
     private Message negativeMessage;
+
+    /**
+     * Whether a click on the positive button dismisses the dialog after its listener message.
+     * True by default, so a dialog that never changes it closes on every positive click.
+     */
+    private boolean positiveDismisses = true;
+    /**
+     * The same switch for the negative button. Each button is controlled on its own.
+     */
+    private boolean negativeDismisses = true;
 
     /**
      * listener for invoking cancel and okee.
@@ -118,25 +130,35 @@
         // so a button whose listener was never set gets no click handler from this class.
         @Override
         public void onOriginClick(View v) {
-            // Stays null when the clicked button has no template, and then the click only
-            // dismisses.
+            // Stays null when the clicked button has no template, and then the click can at most
+            // dismiss.
             Message msg = null;
-            if (v.getId() == R.id.tvOkAct && positiveMessage != null) {
-                // Message.obtain copies what, obj and target from the template. The stored
-                // template is therefore never queued, and a later click can copy it again.
-                msg = Message.obtain(positiveMessage);
-            } else if (v.getId() == R.id.tvCancleAct && negativeMessage != null) {
-                msg = Message.obtain(negativeMessage);
+            // Taken from the clicked button's own switch.
+            boolean dismiss = false;
+            if (v.getId() == R.id.tvOkAct) {
+                if (positiveMessage != null) {
+                    // Message.obtain copies what, obj and target from the template. The stored
+                    // template is therefore never queued, and a later click can copy it again.
+                    msg = Message.obtain(positiveMessage);
+                }
+                dismiss = positiveDismisses;
+            } else if (v.getId() == R.id.tvCancleAct) {
+                if (negativeMessage != null) {
+                    msg = Message.obtain(negativeMessage);
+                }
+                dismiss = negativeDismisses;
             }
             if (msg != null) {
                 msg.sendToTarget();
             }
             // Queued after the listener message on the same handler, so the listener runs first
-            // and the dismiss follows. This runs on every button click, with or without a
-            // listener.
-            TipDialog.this.handler.obtainMessage(
-                    DialogMessageHandler.MSG_DISMISS,
-                    TipDialog.this).sendToTarget();
+            // and the dismiss follows. Skipped when the clicked button keeps the dialog open; the
+            // listener may then dismiss through the DialogInterface it receives.
+            if (dismiss) {
+                TipDialog.this.handler.obtainMessage(
+                        DialogMessageHandler.MSG_DISMISS,
+                        TipDialog.this).sendToTarget();
+            }
         }
         
         @Override
@@ -198,15 +220,15 @@
     }
 
     /**
-     * The template is built only on the first call, with what -2 (NEGATIVE_BUTTON, equal to
-     * DialogInterface.BUTTON_NEGATIVE) and the listener as obj. A later call keeps the first
-     * listener and only reattaches the shared click handler.
+     * Stores the template with what -2 (NEGATIVE_BUTTON, equal to
+     * DialogInterface.BUTTON_NEGATIVE) and the listener as obj, replacing any earlier one. A null
+     * listener clears the template, so a click then only dismisses, if the button dismisses. The
+     * shared click handler is attached in both cases.
      */
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
-        if (negativeMessage == null) {
-            this.negativeMessage = handler.obtainMessage(
-                    NEGATIVE_BUTTON, listener);
-        }
+        this.negativeMessage = listener != null
+                ? handler.obtainMessage(NEGATIVE_BUTTON, listener)
+                : null;
         cancelButton.setOnClickListener(buttonClickListener);
     }
 
@@ -224,14 +246,46 @@
 
     /**
      * Same rule as the negative side, with what -1 (POSITIVE_BUTTON, equal to
-     * DialogInterface.BUTTON_POSITIVE). Only the first listener passed is kept.
+     * DialogInterface.BUTTON_POSITIVE). The latest listener passed replaces the earlier one.
      */
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
-        if (positiveMessage == null) {
-            positiveMessage = handler.obtainMessage(
-                    POSITIVE_BUTTON, listener);
-        }
+        positiveMessage = listener != null
+                ? handler.obtainMessage(POSITIVE_BUTTON, listener)
+                : null;
         okButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Chooses whether a click on one button dismisses the dialog once its listener message has
+     * been queued. With false the dialog stays open and the listener may call dismiss on the
+     * DialogInterface it receives.
+     *
+     * @param whichButton POSITIVE_BUTTON or NEGATIVE_BUTTON.
+     * @param dismisses true to dismiss after the click, false to keep the dialog open.
+     */
+    public void setButtonDismisses(int whichButton, boolean dismisses) {
+        if (whichButton == POSITIVE_BUTTON) {
+            positiveDismisses = dismisses;
+        } else if (whichButton == NEGATIVE_BUTTON) {
+            negativeDismisses = dismisses;
+        } else {
+            throw new IllegalArgumentException("unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * tells whether a click on the given button dismisses the dialog.
+     *
+     * @param whichButton POSITIVE_BUTTON or NEGATIVE_BUTTON.
+     * @return true when the click dismisses the dialog.
+     */
+    public boolean isButtonDismissing(int whichButton) {
+        if (whichButton == POSITIVE_BUTTON) {
+            return positiveDismisses;
+        } else if (whichButton == NEGATIVE_BUTTON) {
+            return negativeDismisses;
+        }
+        throw new IllegalArgumentException("unknown button: " + whichButton);
     }
 
     public void setPositiveText(String text) {
@@ -393,6 +447,23 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after a positive click when false. The listener can still close
+         * it through the DialogInterface it receives.
+         */
+        public DialogBuilder setPositiveDismisses(boolean dismisses) {
+            params.positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a negative click when false.
+         */
+        public DialogBuilder setNegativeDismisses(boolean dismisses) {
+            params.negativeDismisses = dismisses;
+            return this;
+        }
+
         public DialogBuilder setPositiveText(String text) {
             params.positiveText = text;
             return this;
@@ -515,14 +586,22 @@
          */
         public boolean canceledOnTouchOutside = true;
 
+        /**
+         * Whether a click on each button dismisses the dialog. Both default to true, like the
+         * dialog itself.
+         */
+        public boolean positiveDismisses = true;
+        public boolean negativeDismisses = true;
+
         public AlertParams(Context context) {
             this.context = context;
         }
 
         /**
          * Copies only fields that were set. Null references and zero ints are skipped, so the
-         * layout's defaults stay. A non-null contentView suppresses detailText, detailTextColor
-         * and detailTextSize.
+         * layout's defaults stay. The two dismiss flags have no unset value and are always
+         * copied. A non-null contentView suppresses detailText, detailTextColor and
+         * detailTextSize.
          */
         public void apply(TipDialog dialog) {
             if (rootName != null) {
@@ -553,6 +632,10 @@
             if (positiveListener != null) {
                 dialog.setPositiveListener(positiveListener);
             }
+            // Both flags default to true, matching the dialog's own defaults, so copying them
+            // always changes nothing unless a caller turned one off.
+            dialog.setButtonDismisses(POSITIVE_BUTTON, positiveDismisses);
+            dialog.setButtonDismisses(NEGATIVE_BUTTON, negativeDismisses);
             if (bigLogo != null) {
                 // bigLogo becomes the root layout's background through setRootBackground, not the
                 // bigLogoView image.
@@ -677,7 +760,8 @@
     }
 
     /**
-     * Returns the stored templates, which are null until the matching listener setter has run.
+     * Returns the stored templates, which are null until the matching listener setter has run
+     * with a non-null listener, and null again after a null one.
      */
     public static Message getPositiveMessage(TipDialog dialog) {
         return dialog.positiveMessage;
